The legal-info receiver subscribes to the terms-of-use accepted notification when it registers, but when that broadcast arrives nothing happens. There is no branch for it in the dispatch and no hook a subclass could override, so the receiver is delivered an event it can never act on. Screens that need to react once the user has accepted the terms have to set up a separate listener instead. Every notification the receiver subscribes to should reach an overridable hook that does nothing by default. The hooks should also say which notification triggers each one.

The receiver's job is narrow. register() builds an IntentFilter with five actions from NotificationAction and registers this object on the LocalBroadcastManager. onReceive then compares the incoming action against known keys and calls a matching hook. The filter has five actions, but onReceive has only four branches: package list fetched, update check completed, show loading screen and hide loading screen. NOTIFICATION_TOU_ACCEPTED is in the filter and in none of the branches.

So a terms-of-use accepted broadcast is delivered to the receiver because of its own filter. It passes the null checks, fails all four Objects.equals comparisons and falls out of the if chain with no hook called. The comment in onReceive says an unmatched action falls through silently. That is fine for actions the receiver never asked for, but here the receiver subscribed to the action itself. The subscription looks deliberate, so the missing piece is the dispatch side, not an extra line in the filter that should go.

Take an example. An intent arrives with action NOTIFICATION_TOU_ACCEPTED.getKey() and no extras. Today the first comparison against the package-list key is false, then the update-check key, then show, then hide, so no hook runs. After the change a fifth else-if matches the key and calls the new hook, which subclasses can override. A second example checks that nothing else moves. An intent with the update-check action and no EXTRA_ACCEPTANCE_REQUIRED extra still reaches onUpdateCheckCompleted(true), because that branch and its default of true stay as they are.

I add the missing case in the same shape as the others: a public method with an empty body, declared alongside the existing hooks, plus one else-if branch after the hide-loading-screen branch. Because the method is concrete and does nothing by default, the anonymous subclass in the Kotlin test and AcceptanceReceiver, which overrides onUpdateCheckCompleted and calls super, keep compiling and keep behaving exactly as now. I call the method onTermsOfUseAccepted and keep the on-prefixed naming of the other hooks. I spell the words out rather than copy the TOU abbreviation from the constant, so the method reads like its neighbours.

I considered dropping NOTIFICATION_TOU_ACCEPTED from the filter instead. That would make filter and dispatch agree, but it removes a subscription someone put there on purpose. It would also leave subclasses with no way to learn about acceptance through this receiver, which is the natural place for it given that AcceptanceReceiver already lives on this base class. I also considered a generic catch-all hook for unmatched actions. That would hide the gap instead of naming the event, and would push the action matching into every subclass.

The hook takes no arguments. Of the existing actions, only the package-list and update-check notifications carry a payload that the receiver reads. I have no extra key for terms-of-use acceptance that I could rely on, and inventing one would mean guessing at a broadcast format that the sender side probably defines elsewhere. A parameterless hook matches onLoadingScreenShown and onLoadingScreenHidden. If the sending side does attach data later, the method can gain an overload without breaking overriders.

While I am at it I document each hook with the action that triggers it. The new hook needs that anyway, and the existing ones carry conditions that are easy to miss from outside. onPackageListFetched is skipped entirely when the parcelable extra is missing or unreadable. onUpdateCheckCompleted receives true when the acceptance extra is absent. Stating these in the Javadoc, which subclass authors read, is part of making every subscribed action discoverable as a hook. These comments only restate what the branches in onReceive already do.

Two comments become false or incomplete and need mending. The class header says "All four hooks do nothing by default", which becomes five, and I reword it to say that every action in the filter reaches a hook. The comment inside onReceive still holds: an action that matches none falls through with no hook called. I extend it to say that every action register() subscribes to has a branch, so a later reader knows the fall-through is only for foreign actions.

Some things stay unchanged. The order and set of actions in register() stay as they are, so nothing about the subscription changes. unregister() and the registered flag are untouched. The four existing branches keep their comparisons, their order and their extras handling. The new branch sits last, so an action that equals one of the earlier keys still takes the earlier branch, and the keys are distinct in any case. No protocol or stored value changes, since the action string still comes from NotificationAction.getKey().

A test should pin down the new path and guard the old ones. Sending a broadcast with the terms-of-use accepted action through a registered anonymous subclass that records calls should invoke the new hook exactly once and none of the other four. The same subclass should still see onUpdateCheckCompleted(true) for an update-check intent without the extra. A package-list intent without the parcelable should still call nothing. A receiver that does not override the new hook should process the terms-of-use broadcast without error. That covers the default no-op, which is what keeps the existing test object and AcceptanceReceiver unaffected.

@@ -1,9 +1,9 @@
 /*
  * Base broadcast receiver for the legal-info component. register() subscribes it on a
  * LocalBroadcastManager to the component's notification actions, and onReceive maps each action
- * onto an overridable hook. All four hooks do nothing by default, so subclasses override only
- * those they need. Callers pair register() with unregister(), which also keeps the registered flag
- * in step.
+ * onto an overridable hook, so every action in the filter reaches one. All five hooks do nothing
+ * by default, so subclasses override only those they need. Callers pair register() with
+ * unregister(), which also keeps the registered flag in step.
  */
 package taldavik.ui;
 
@@ -21,17 +21,38 @@
 
 public abstract class LegalInfoReceiver extends BroadcastReceiver {
 
+    /**
+     * Called for NOTIFICATION_UPDATE_CHECK_COMPLETED. acceptanceRequired is true when the
+     * broadcast carries no acceptance extra.
+     */
     public void onUpdateCheckCompleted(boolean acceptanceRequired) {
 
     }
 
+    /**
+     * Called for NOTIFICATION_SHOW_LOADING_SCREEN.
+     */
     public void onLoadingScreenShown() {
     }
 
+    /**
+     * Called for NOTIFICATION_HIDE_LOADING_SCREEN.
+     */
     public void onLoadingScreenHidden() {
     }
 
+    /**
+     * Called for NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED, and only when the broadcast carries
+     * a readable package list; the argument is never null.
+     */
     public void onPackageListFetched(LegalInfoResponse legalInfoPackageList) {
+
+    }
+
+    /**
+     * Called for NOTIFICATION_TOU_ACCEPTED, once the terms of use have been accepted.
+     */
+    public void onTermsOfUseAccepted() {
 
     }
 
@@ -70,7 +91,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with a null action are ignored. Otherwise the action is compared with each known
-        // key in turn, and an action that matches none falls through with no hook called.
+        // key in turn. Every action register() subscribes to has a branch here; an action that
+        // matches none falls through with no hook called.
         if (intent != null && intent.getAction() != null) {
 
             if(Objects.equals(intent.getAction(),NotificationAction.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.getKey())) {
@@ -89,6 +111,8 @@
                 onLoadingScreenShown();
             } else if (Objects.equals(intent.getAction(), NotificationAction.NOTIFICATION_HIDE_LOADING_SCREEN.getKey())) {
                 onLoadingScreenHidden();
+            } else if (Objects.equals(intent.getAction(), NotificationAction.NOTIFICATION_TOU_ACCEPTED.getKey())) {
+                onTermsOfUseAccepted();
             }
         }
     }
